The one-key action types go out in broadcasts as plain strings, but a receiver has no safe way to get the type back and must compare names by hand. Let receivers resolve a received name to its type, with unknown or missing names treated as no action.

OneKeyNewAction lists the types that belong to ActionBroadcast::ACTION_NEW_TYPE, and its last constant, UploadFile, closes the enum with no members after it. Nothing there helps the receiving side. OneKeyBackupReceiver, for one, tests SubEvent.OneKeyNewAction.UploadFile.name().equals(actionNewType), which is fine for a single type but becomes a chain of string comparisons as soon as a receiver cares about several.

The only ready-made way back from a name is the valueOf that Java gives every enum, and it suits broadcast input badly. For "UploadFile" it returns the constant, but for "Uploadfile" it throws IllegalArgumentException and for null it throws NullPointerException. A broadcast without the type, or one carrying a name this build does not know, should not bring a receiver down. I therefore want a static lookup on the enum itself that walks values() and compares name() with the received text. With it, "UploadFile" still gives UploadFile, while "Uploadfile" and null both give None. Calling equals on the constant's name covers the null case without a separate check.

None is the natural fallback: its comment already calls it the default for an Action without a mapping, and says reportAction never broadcasts it. Returning null instead would only move the check into each receiver. The cost is that a literal "None" and an unrecognised name look the same to the caller, which seems right since neither asks for anything to be done. The comment on None has to mention this second role, and the enum's own comment should point to the lookup.

Matching stays exact and case-sensitive, because the names are what gets sent. No constant is added, renamed or moved, so ordinals and existing comparisons keep their meaning. A test should pin down that every constant's name resolves to that same constant, and that null, an empty string and a wrongly cased name all resolve to None.

@@ -324,11 +324,13 @@
 
     /**
      * ActionBroadcast::ACTION_NEW_TYPE 下的类型
+     * Receivers turn a received name back into a constant with fromName.
      */
     public static enum OneKeyNewAction {
         /**
          * Default for any Action without a mapping; at ordinal 0 it is outside the broadcast
-         * range, so reportAction never broadcasts it.
+         * range, so reportAction never broadcasts it. Also what fromName returns for a name
+         * that matches no constant.
          */
         None,
 
@@ -396,6 +398,22 @@
          * At ordinal 34 it is outside the range; in this code it is broadcast only through
          * sendCommonUploadUserAction, which skips the range check.
          */
-        UploadFile,
+        UploadFile;
+
+        /**
+         * Finds the constant for a name received under ActionBroadcast.ACTION_NEW_TYPE.
+         * The match is exact and case-sensitive.
+         *
+         * @param typeName the received name, may be null if the broadcast carries none
+         * @return the matching constant, or None if no constant has that name
+         */
+        public static OneKeyNewAction fromName(String typeName) {
+            for (OneKeyNewAction action : values()) {
+                if (action.name().equals(typeName)) {
+                    return action;
+                }
+            }
+            return None;
+        }
     }
 }
